Every weapon currently reaches the same fixed distance, so the paralyser stuns a body as far away as the heaviest gun can hit it. Each weapon kind should have its own reach, and the paralyser's should be shorter. A body beyond a weapon's reach is then simply missed. The player's target indicator keeps using the full range, so it behaves as it does today.

A shot is resolved by find, which walks the actors and keeps the nearest live body whose depth along the shooter's heading is greater than zero and below bestDepth. bestDepth starts at RANGE, which is 512 << 12. That single constant is the only limit on distance. shoot calls find with nothing but the shooter and the emitter offset, so fire and fireAlternate have no means of saying how far their weapon carries. Every weapon kind, and the paralyser in particular, therefore lands at the full 512 units. That makes the stun far too cheap at long range, and there is nowhere to tune a weapon's reach separately from its damage.

The damage table already sits next to the constants and is indexed by kind, with kind 0 being the paralyser. A parallel reach table indexed the same way is the natural companion. I set the paralyser to RANGE / 2 and the other kinds to RANGE, so the three guns behave exactly as before and each entry can be tuned later. fire passes reach[kind] and fireAlternate passes reach[0]. shoot forwards the value to find, which starts bestDepth from it instead of from RANGE.

I considered checking the distance in shoot after find returns, but that is no better. Since find already keeps the nearest body, a body beyond reach could not hide a nearer body from being chosen, and a rejected far hit would mean that no nearer body was in reach. Limiting the search itself keeps the "nearest body within reach" meaning intact. The table is declared after RANGE because a static initializer may not refer to a field declared further down by its simple name.

findTarget feeds hero.target from the clock for the focused player and has no weapon kind at hand. It keeps passing RANGE, so the indicator shows what it shows today. As a consequence, the indicator may name a body that the paralyser can no longer reach. That seems acceptable for an aim hint, but it is worth keeping in mind. The emitter offset and the rule that doubles damage at point blank or against an unaware body are untouched. The class comment gains a mention of the weapon's reach so that it stays true. Callers of fire, fireAlternate and findTarget keep their signatures.

Take a body straight ahead at a depth of 300 << 12, well inside its radius and with no closed line in between. Today both a kind 1 shot and a paralyser shot find it, because 300 << 12 is below 512 << 12. With per-kind reach, the kind 1 shot still hits, but the paralyser's limit is 256 << 12, so the depth test fails and it finds nothing. A body at 200 << 12 is stunned as before. A test should pin down these two depths for kind 0, check that kind 1 at 300 << 12 still hits, and check that findTarget still returns the body at 300 << 12.

@@ -1,26 +1,28 @@
 /**
- * Shots. A shot goes straight along the shooter's heading and meets the nearest body in its path
- * that no closed line hides. Point blank or unseen, it does twice as much.
+ * Shots. A shot goes straight along the shooter's heading and meets the nearest body in its path,
+ * within its weapon's reach, that no closed line hides. Point blank or unseen, it does twice as much.
  */
 abstract class EventDispatcher {
     /** Damage of the weapons of kinds 1 to 3; kind 0, the paralyser, stuns instead. */
     private static final int[] damage = {10, 5, 8, 15};
     private static final int RANGE = 512 << 12;
+    /** How far the weapons of kinds 0 to 3 reach; the paralyser's beam gives out at half the range. */
+    private static final int[] reach = {RANGE / 2, RANGE, RANGE, RANGE};
     private static final int POINT_BLANK = 48 << 12;
 
     /** A shot of a weapon of kind 1 to 3. */
     public static final void fire(Character weapon, int kind) {
-        shoot(weapon.owner, 0, damage[kind], 0);
+        shoot(weapon.owner, 0, damage[kind], 0, reach[kind]);
     }
 
     /** A paralyser shot, from the left emitter or, for secondSide, the right one. */
     public static final void fireAlternate(Character weapon, boolean secondSide) {
         Body shooter = weapon.owner;
-        shoot(shooter, secondSide ? shooter.radius / 2 : -shooter.radius / 2, damage[0], Body.PARALYSE);
+        shoot(shooter, secondSide ? shooter.radius / 2 : -shooter.radius / 2, damage[0], Body.PARALYSE, reach[0]);
     }
 
-    private static final void shoot(Body shooter, int side, int strength, int group) {
-        Body target = find(shooter, side);
+    private static final void shoot(Body shooter, int side, int strength, int group, int range) {
+        Body target = find(shooter, side, range);
         if (target != null) {
             if (target.owner == 0 && target.behavior == Body.UNAWARE || MathUtilGeo.magnitude(target.position[0] - shooter.position[0],
                     target.position[2] - shooter.position[2]) < FixedMath.sqr(POINT_BLANK)) {
@@ -30,18 +32,19 @@
         }
     }
 
-    /** The body a shot of shooter would meet, or null. */
+    /** The body a shot of shooter would meet at the full range, or null. */
     static final Body findTarget(Body shooter) {
-        return find(shooter, 0);
+        return find(shooter, 0, RANGE);
     }
 
-    private static final Body find(Body shooter, int side) {
+    /** The nearest body ahead of the emitter at side, closer than range, or null. */
+    private static final Body find(Body shooter, int side, int range) {
         int sin = FixedMath.sin(shooter.angle);
         int cos = FixedMath.cos(shooter.angle);
         int x = shooter.position[0] + FixedMath.mul(side, cos);
         int z = shooter.position[2] - FixedMath.mul(side, sin);
         Body best = null;
-        int bestDepth = RANGE;
+        int bestDepth = range;
         MapActor actor;
         for (int i = 0; (actor = Clock.getActor(i)) != null; i++) {
             if (actor instanceof Body && actor != shooter && ((Body) actor).charge > 0 && (actor.tileLayer & 0x20) == 0) {
